A scene's status flags are three independent Integer setters, and nothing in the entity stops a scene from being marked as watched while it is disabled or invalid. The same goes for the device and preset point, which can be changed one at a time and end up pointing at another device's preset. Every caller has to remember these rules on its own. The entity should offer operations that keep these values consistent. The plain accessors, the table mapping and the serialized form must stay exactly as they are.

Right now the entity is a plain bean over the is_scene table. Every field has a getter and setter that copies the value straight through. The column comments give the flags their meaning. For isDisabled, 0 is normal and 1 is disabled. For isValid, 0 is invalid and 1 is valid, so the polarity is reversed. For isWatching, 0 is off and 1 is on. The class's own Javadoc already admits two weaknesses. The comment on the flag accessors says no setter keeps isDisabled, isValid and isWatching consistent, and that the caller must update each one. The comment on presetNo says the preset number only means something together with deviceId, yet the two setters are independent.

Those comments describe rules the code leaves to every caller. Nothing prevents a scene from ending up with isDisabled 1 and isWatching 1. A caller can call setIsDisabled(1) and forget setIsWatching(0), and the watch stays on for a scene that is switched off. Likewise, setDeviceId(7L) without a matching setPresetNo leaves the scene carrying a preset number that belonged to the previous device. The scene is the natural owner of these rules, so it should carry the transitions itself instead of each service re-deriving them.

I want to keep the existing getters and setters untouched. SceneService extends IService<Scene> and exposes getScene(Long), so the entity is probably read and written through MyBatis-Plus and handed around as a bean, very likely serialized to JSON as well. The persistence layer needs the raw setters, and existing callers rely on them. So the plain setters stay as raw, single-field writes. The new behaviour lives in separately named operations.

Naming matters here. Any new public method named get… or is… with no arguments would be picked up by bean-based JSON serializers as a new property. That would change the serialized form. A method named set… with one argument would likewise become a deserialization target. So I avoid those prefixes for no-argument query methods. The operations are disable, enable, invalidate, markValid, startWatching, stopWatching, bindDevice and unbindDevice. The query methods are canWatch and isBoundTo. isBoundTo takes two arguments, so it is not treated as a bean property.

For the flag values I add two public static final int constants, FLAG_OFF = 0 and FLAG_ON = 1, next to serialVersionUID. Static fields are skipped by the table mapping and by serialization, so the stored format does not change. A small private static helper, flagSet, treats a flag as set only when it is non-null and equal to FLAG_ON.

Null is the subtle case. The columns are Integer, so a scene loaded with a missing value has null flags. I choose to read null as "not set" everywhere. That means a null isDisabled does not block watching, but a null isValid does, because validity must be affirmatively 1. That is the safer reading of "0:无效，1:有效": an unknown validity should not start a watch. I say this explicitly in the canWatch comment.

The transitions follow directly from the rules. disable sets isDisabled to FLAG_ON and forces isWatching to FLAG_OFF. invalidate sets isValid to FLAG_OFF and also forces isWatching off. enable and markValid only restore their own flag and do not resume watching. A re-enabled scene may still be invalid or unbound, and silently restarting a watch is a side effect nobody asked for. startWatching checks canWatch and throws IllegalStateException when the scene is disabled, not valid, or lacks a device or preset. The message carries the scene id to help whoever reads the log. stopWatching always succeeds.

Example one, starting from isDisabled 0, isValid 1, isWatching 1, deviceId 5, presetNo 2. Today, setIsDisabled(1) leaves isDisabled 1 and isWatching 1, which is the inconsistent state. With disable(), the same scene ends with isDisabled 1 and isWatching 0. A following startWatching() now throws IllegalStateException. After enable(), startWatching() sets isWatching to 1, because isValid is 1 and deviceId and presetNo are present.

For the device position, bindDevice(deviceId, presetNo) requires both values. It throws IllegalArgumentException if either is null; detaching is the job of unbindDevice, which clears both and stops watching. When the new pair differs from the current one, bindDevice also turns watching off. standardUrl points at a standard file taken for the old view, so keeping the watch alive on a different camera position would compare against the wrong reference. When the pair is identical, watching is left alone.

Example two, with the same starting scene (deviceId 5, presetNo 2, isWatching 1). Today, setDeviceId(7L) gives deviceId 7, presetNo 2 and isWatching 1. The preset and the standard file no longer match the device. bindDevice(7L, 3) gives deviceId 7, presetNo 3 and isWatching 0. bindDevice(5L, 2) changes nothing and leaves isWatching 1. One edge worth noting: rebinding a scene whose isWatching is null to a different position writes 0 into it. That is a concrete value instead of an unknown, which I consider acceptable.

isBoundTo compares both parts with Objects.equals, so a fully unbound scene counts as bound to (null, null). That is also why bindDevice's own null check runs first. Objects needs a new java.util import next to Serializable.

Several comments have to move with the code. The presetNo comment currently tells callers to set both fields when changing the device. It should now point at bindDevice. The flag comment says a caller must update each flag itself, which becomes false; it should say the plain setters still write one flag each and list the operations that keep the flags together. The header says every accessor is a direct read or write, which remains true. I extend it with a sentence about the transition methods instead of changing that claim.

Alternatives I considered. A Java enum for the status would be cleaner, but it changes field types the table mapping and callers rely on. Putting validation inside the existing setters would break the persistence layer, which sets fields in arbitrary order while loading a row and would trip the checks halfway. Keeping the rules in a service would leave the entity's own documentation still describing a gap. The chosen approach adds behaviour without touching any existing signature, field or column.

A test should pin down the following. disable and invalidate always leave isWatching at 0. enable and markValid never set isWatching. startWatching throws for isDisabled 1, for isValid 0, for isValid null and for a missing device or preset, and succeeds when isDisabled is null but the other conditions hold. bindDevice clears watching only on an actual change and rejects null arguments. unbindDevice clears deviceId, presetNo and watching. A serialization round trip of a Scene should produce the same property set as before.

@@ -2,13 +2,16 @@
  * Maps a row of the is_scene table through the MyBatis-Plus @TableName annotation into a
  * serializable bean. A row holds the scene's id, department, model type and name, the device and
  * preset point it watches, a standard-file URL, and several Integer status flags. Every accessor
- * reads or writes its field directly, with no conversion, defaults or validation.
+ * reads or writes its field directly, with no conversion, defaults or validation. Alongside the
+ * accessors, a few state-transition methods change related fields together, so that a scene is not
+ * left watching while disabled or invalid, or pointing at a preset point of another device.
  */
 package com.teldatro.boot.business.quartz.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @ClassName Scene
@@ -23,6 +26,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value held by an Integer status flag when the flag is cleared.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value held by an Integer status flag when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * 场景id
      */
     private Long id;
@@ -132,8 +145,9 @@
     }
 
     /**
-     * The preset point number only has meaning together with deviceId, yet the two setters are
-     * independent, so a caller changing the device should set both.
+     * The preset point number only has meaning together with deviceId. The two setters stay
+     * independent for the persistence layer; code that moves the scene to another camera position
+     * should use bindDevice so both values change together.
      */
     public Integer getPresetNo() {
         return presetNo;
@@ -143,6 +157,39 @@
         this.presetNo = presetNo;
     }
 
+    /**
+     * Points the scene at a preset point of a device, setting deviceId and presetNo together. Both
+     * values are required. If the position actually changes, watching is switched off, because the
+     * standard file was taken for the previous view.
+     */
+    public void bindDevice(Long deviceId, Integer presetNo) {
+        if (deviceId == null || presetNo == null) {
+            throw new IllegalArgumentException("deviceId and presetNo must both be given");
+        }
+        if (!isBoundTo(deviceId, presetNo)) {
+            this.isWatching = FLAG_OFF;
+        }
+        this.deviceId = deviceId;
+        this.presetNo = presetNo;
+    }
+
+    /**
+     * Detaches the scene from its device and preset point. A scene without a position cannot be
+     * watched, so watching is switched off as well.
+     */
+    public void unbindDevice() {
+        this.deviceId = null;
+        this.presetNo = null;
+        this.isWatching = FLAG_OFF;
+    }
+
+    /**
+     * Tells whether the scene is bound to the given preset point of the given device.
+     */
+    public boolean isBoundTo(Long deviceId, Integer presetNo) {
+        return Objects.equals(this.deviceId, deviceId) && Objects.equals(this.presetNo, presetNo);
+    }
+
     public String getStandardUrl() {
         return standardUrl;
     }
@@ -152,8 +199,10 @@
     }
 
     /**
-     * isDisabled, isValid and isWatching are separate Integer flags, and no setter keeps them
-     * consistent with each other; a caller must update each one it means to change.
+     * isDisabled, isValid and isWatching are separate Integer flags. The plain setters write one
+     * flag each and keep nothing consistent; disable, enable, invalidate, markValid, startWatching
+     * and stopWatching change the flags together so that a disabled or invalid scene is never left
+     * watching.
      */
     public Integer getIsDisabled() {
         return isDisabled;
@@ -163,6 +212,21 @@
         this.isDisabled = isDisabled;
     }
 
+    /**
+     * Marks the scene disabled and switches watching off, since a disabled scene must not be watched.
+     */
+    public void disable() {
+        this.isDisabled = FLAG_ON;
+        this.isWatching = FLAG_OFF;
+    }
+
+    /**
+     * Clears the disabled mark. Watching is not resumed on its own; call startWatching for that.
+     */
+    public void enable() {
+        this.isDisabled = FLAG_OFF;
+    }
+
     public Integer getIsExtended() {
         return isExtended;
     }
@@ -190,6 +254,21 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Marks the scene invalid and switches watching off, since an invalid scene must not be watched.
+     */
+    public void invalidate() {
+        this.isValid = FLAG_OFF;
+        this.isWatching = FLAG_OFF;
+    }
+
+    /**
+     * Marks the scene valid. Watching is not resumed on its own; call startWatching for that.
+     */
+    public void markValid() {
+        this.isValid = FLAG_ON;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -205,4 +284,37 @@
     public void setIsWatching(Integer isWatching) {
         this.isWatching = isWatching;
     }
+
+    /**
+     * Tells whether the scene may be watched: it must be valid, not disabled, and bound to a preset
+     * point of a device. A null flag counts as not set, so a null isValid blocks watching while a
+     * null isDisabled does not.
+     */
+    public boolean canWatch() {
+        return flagSet(isValid) && !flagSet(isDisabled) && deviceId != null && presetNo != null;
+    }
+
+    /**
+     * Switches watching on.
+     *
+     * @throws IllegalStateException if the scene is disabled, not valid or not bound to a preset point
+     */
+    public void startWatching() {
+        if (!canWatch()) {
+            throw new IllegalStateException("scene " + id
+                    + " cannot be watched: it is disabled, invalid or not bound to a preset point");
+        }
+        this.isWatching = FLAG_ON;
+    }
+
+    /**
+     * Switches watching off. This is always allowed.
+     */
+    public void stopWatching() {
+        this.isWatching = FLAG_OFF;
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
 }
